The filter screen forgets the user's work when Android recreates it, for example on rotation or after the process is killed in the background. Once the coaches have loaded again, the filters from the launching intent replace whatever the user has chosen since, and the main page is put up afresh even if another page was open. The user can then return to the caller with filters they had already changed. A recreated screen should continue with the selection and page it had, including a selection that was cleared. A fresh launch must behave as it does today.

The cause is that `initData` treats every creation of the activity as a first launch. It receives `savedInstanceState` but never looks at it. Each time, it calls `mViewModel.coaches`, and in the callback it passes `existingFilters` to `restoreFilters` whenever that value is not null. `existingFilters` comes from the launching intent, and a recreated activity gets the same intent again. The filters the caller sent at the start are therefore applied a second time, over anything the user has picked since.

Rotation shows this most clearly. `mViewModel` comes from `by viewModels()`, so it survives a configuration change and still holds the user's current choice when the new activity starts. The loss happens only when the coaches callback runs and overwrites that choice. After process death the view model is new, so the choice is already gone, and the intent is the only source that the present lines consult.

Suppose the caller launches the screen with filters A, the user changes them to B and then rotates the device. Under the present lines `existingFilters` is A, so `restoreFilters(A)` runs and `filtersData` should end up as A again. With the change, B is written to the saved state, `pendingFilters` becomes B in the new activity, and `restoreFilters(B)` runs instead. If the user clears everything and `filtersData` is null, the present lines bring A back, whereas the new lines save null and restore nothing.

I could skip `restoreFilters` whenever `savedInstanceState` is not null and rely on the view model. That would be enough for rotation, but after process death the new view model would stay empty, and even the filters from the intent would be lost. Saving the selection in `onSaveInstanceState` covers both cases with one path. `FiltersData` is already read with `getParcelableExtra`, so it can go into a `Bundle` without a new format.

The moment of saving needs care, because the filters are applied only after the coaches arrive. If the activity is recreated before that, `filtersData` does not yet contain the filters waiting to be applied, and saving it would lose them. I therefore keep the waiting filters in `pendingFilters` and set `filtersApplied` at the end of the callback. Before that point `onSaveInstanceState` writes `pendingFilters`, and afterwards it writes `mViewModel.filtersData`. Several recreations in a row during a slow load then still carry the right value forward.

A null in the saved state has to mean that nothing is selected, not that the intent should be used. For that reason the choice between the two sources depends on whether `savedInstanceState` itself is null, and not on whether the saved filters are null. An Elvis fallback to `existingFilters` would be shorter, but it would bring cleared filters back. On a fresh launch `savedInstanceState` is null, so `pendingFilters` is simply `existingFilters` and the callback passes on the same value as now.

The page has the same problem. `addMainFragment()` runs on every creation, and its own comment says that it uses replace without a back-stack entry. The fragment manager already restores its fragments and back stack by itself, so the extra replace puts the main page over a restored pushed page while the old back-stack entry remains. Calling it only when `savedInstanceState` is null leaves the restored page in place. The title observer stays as it is, and after rotation the surviving view model still supplies the title. After process death the restored fragment probably sets the title again, but that has to be checked, as does whether a pushed page copes with coaches that are not loaded yet.

One gap remains. If the user changes the selection after a recreation but before the coaches callback runs, the callback still applies the saved selection over that change. The same window exists today, with the intent's filters as the value that wins, so this is no worse. I also assume that `restoreFilters` replaces the current selection and does not add to it. The present code already calls it on a surviving view model after rotation, but this should be confirmed. `BrowseClassTypeActivity` builds its intent from the activity class, and neither that nor the existing extra names change.

A test should launch with filters A, select B, recreate the activity, let the coaches load and expect B in the result. A second test should clear the selection before recreating and expect that A does not return. A third should recreate before the coaches callback has run and expect A once it does. A fourth should open a pushed page, recreate and expect that page to be showing, with one back press leading to the main page. A plain launch with filters A, and one without filters, should pin down that first-start behaviour is unchanged.

@@ -2,6 +2,8 @@
  * Runs the filter screen. It reads any earlier selection from the launching intent, loads coaches
  * through the view model, shows the main filters fragment and mirrors the view model's title in
  * the toolbar. When closed, it returns the view model's current filtersData to the caller.
+ * When the system recreates the screen, it continues with the selection and the page it had
+ * before, and the selection in the launching intent is no longer used.
  */
 package com.zaldafen.gymthy.ui.filters
 
@@ -21,12 +23,24 @@
     ) }
 
     /**
-     * Read once on first use. It is null when the caller passed no filters, and then nothing is
-     * restored.
+     * Read once on first use, and only on a fresh launch. It is null when the caller passed no
+     * filters, and then nothing is restored.
      */
     private val existingFilters by lazy { intent?.getParcelableExtra<FiltersData>(
         EXTRA_FILTERS_DATA
     ) }
+
+    /**
+     * The filters to apply once the coaches are loaded. They come from the caller on a fresh
+     * launch and from the saved state after a recreation. Null means there is nothing to apply.
+     */
+    private var pendingFilters: FiltersData? = null
+
+    /**
+     * True once the coaches are loaded and pendingFilters has been handed to the view model. From
+     * then on the view model's filtersData is the current selection.
+     */
+    private var filtersApplied = false
 
     override val mViewModel: FiltersViewModel by viewModels()
 
@@ -35,17 +49,36 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Null in the saved state means the user had nothing selected, so there is no fallback to
+        // the caller's filters in that case.
+        pendingFilters = if (savedInstanceState == null) {
+            existingFilters
+        } else {
+            savedInstanceState.getParcelable<FiltersData>(STATE_FILTERS_DATA)
+        }
         mViewModel.coaches {
             mViewModel.allInstructors = it
-            // Filters passed in by the caller are restored once the coaches they name can be matched.
-            if (existingFilters != null) {
-                mViewModel.restoreFilters(existingFilters!!)
-            }
+            // Pending filters are restored once the coaches they name can be matched.
+            pendingFilters?.let { filters -> mViewModel.restoreFilters(filters) }
+            filtersApplied = true
         }
-        addMainFragment()
+        // After a recreation the fragment manager brings back the open page and its back stack.
+        if (savedInstanceState == null) {
+            addMainFragment()
+        }
         mViewModel.titleDisplay.observe(this) {
             mBinding.tvToolbarTitle.text = it
         }
+    }
+
+    /**
+     * Saves the current selection for a recreated screen. Until the coaches are loaded, the view
+     * model does not hold the pending filters yet, so those are carried over instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val filters = if (filtersApplied) mViewModel.filtersData else pendingFilters
+        outState.putParcelable(STATE_FILTERS_DATA, filters)
     }
 
     private fun addMainFragment() {
@@ -84,5 +117,8 @@
     companion object {
         const val EXTRA_FILTERS_DATA = "EXTRA_FILTERS_DATA"
         const val EXTRA_SHOW_WORKOUT_STYLE = "EXTRA_SHOW_WORKOUT_STYLE"
+
+        // Key for the selection in the saved instance state, not part of the launching intent
+        private const val STATE_FILTERS_DATA = "STATE_FILTERS_DATA"
     }
 }
